The beneficiary fields on the policy–party relation row are barely validated. checkValue only bounds benefitRatio at 8 characters, so text such as "abc", "1e2", "50%" or "150" passes, and a zero or negative benefitOrder is accepted too. These rows decide how a payout is split between beneficiaries and in which order, so bad values should be caught when the row is checked rather than when they are used.

When present, benefitOrder should be at least 1, and benefitRatio should be a plain decimal percentage from 0 to 100. Empty values should still pass.

Today checkValue treats the two beneficiary columns very differently from the rest of the row. benefitOrder is an Integer, and its only guard is the pair of StrUtils.isNull and StrUtils.isNum calls. benefitRatio is a String, and it gets only the length test against the trimmed value. The comment above that test says so openly: the field has only a length bound of 8, and no numeric or range check is made. So the gap is known and written down rather than hidden.

The cost of the gap follows from what the field is. A ratio of "abc" is 3 characters and passes. "1e2" also passes. "150" passes too, although no single beneficiary can hold more than the whole benefit. The Return comes back clean and the row looks valid to every caller that trusts checkValue. benefitOrder has a similar weakness. Because it is an Integer, the isNum call can hardly fail. A value of 0 or -3 is probably treated as a number by StrUtils.isNum and goes through, although a beneficiary order that does not start at 1 makes no sense.

I want two new rules, and both fire only when a value is present. This keeps the existing comment true: affiliatedApplicant, benefitOrder, benefitRatio and patchMemo have no required check. I am not making either beneficiary field mandatory. The row also covers policyholders, insured persons, guardians and emergency contacts, and for those parties both fields are naturally empty.

For benefitOrder the rule is simply that a non-null value must be at least 1. I add it as its own if statement after the existing isNull and isNum check, not as an else branch. That leaves the existing check and its message exactly as they are. The new failure reads "[]必须大于0，实际为[...]". It keeps the empty bracket label that the other beneficiary messages in this method already use.

For benefitRatio I need a decision about the scale. A share could be written as a fraction from 0 to 1 or as a percentage from 0 to 100. With an 8 character column, a value like "100.0000" fits exactly, and whole-number percentages such as "50" or "100" are the usual way this kind of share is entered. So I read the value as a percentage and accept 0 to 100 inclusive. I allow zero rather than refusing it. A zero share is odd, but refusing it would reject rows that some flows may well store today on purpose. Going above 100 is clearly wrong.

For the parsing I considered passing the string straight to new BigDecimal and catching NumberFormatException. The trouble is that BigDecimal accepts more than a user would write for a share: "1E+2", "+50" and ".5" all parse. I would rather refuse exponent forms outright. So a small private static helper first matches the trimmed text against an optional minus sign, digits, and an optional dot followed by digits. It returns null when that does not match, and only then builds the BigDecimal. I keep the minus sign in the pattern on purpose. That way "-5" is reported as out of range, which tells the user what is actually wrong, instead of being reported as "not a number". The upper bound lives in a private static final BigDecimal next to the helper. Static members are not mapped by JPA and not serialised by Jackson, so the row's JSON and column set stay the same.

The ratio check works on benefitRatioValue, the trimmed copy the length test already computes. So " 50 " is judged as "50", just as its length is judged after trimming. The numeric check runs only when that trimmed value is non-empty. StrUtils.trimStr must already return a non-null string, because the present line calls length() on it without a guard. So calling isEmpty() on it adds no new risk.

I follow the method's documented style of never returning early. A ratio of "123456789" hits the length limit and also the range check, so it reports two failures. That matches the way affiliatedPartyType can already produce both a length failure and an empty failure. The alternatives are "[]必须为数字，实际为[...]" for text that is not a plain number, and "[]必须在[0]到[100]之间，实际为[...]" for a number outside the range. Only one of these two can fire, because they sit in an if/else.

Here is a concrete comparison. Take benefitOrder = 0 and benefitRatio = "150". With the present lines, the order passes the isNum check (probably), "150" has length 3 and is within 8, and the Return carries no failure for either field. With the new lines, the order produces "[]必须大于0，实际为[0]". The ratio matches the pattern, parses to 150, compares greater than 100, and produces "[]必须在[0]到[100]之间，实际为[150]".

A second example is benefitRatio = "50%" with benefitOrder = 2. Today this passes untouched. After the change the order is fine, but "50%" fails the pattern, the helper returns null, and the message is "[]必须为数字，实际为[50%]". An empty ratio together with a null order, which is what a policyholder row carries, produces nothing new under either version.

Several comments must move with the code. The comment above the ratio check states that no numeric or range check is made, which would become false, so I rewrite it to state the new rule. The checkValue javadoc gains a sentence saying that the two beneficiary fields are checked for value only when present. The required-fields comment further down stays accurate, but I extend it to say that these two fields are checked for content only when they are filled. The field and setter javadocs for benefitOrder and benefitRatio are currently empty, so I add short notes giving the accepted values. Setters do not validate in this class, and they still do not. The notes point readers to checkValue.

Callers see new failure messages on rows that used to pass. That is the whole purpose of the change, and no other text, order or default changes. The new java.math.BigDecimal import comes from the standard library. Nothing public is renamed, and no getter is added that Jackson might pick up as a new JSON property.

A test should pin down several cases. An empty or null ratio and a null order pass. The boundaries "0", "100" and "100.0000" pass, while "100.01" and "-1" fail with the range message. "abc", "1e2", "+50", "50%" and ".5" fail with the numeric message. Orders of 0 and -1 fail, and 1 passes. A whitespace-padded " 50 " passes. "123456789" yields both the length failure and the range failure.

@@ -9,6 +9,8 @@
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -36,7 +38,9 @@
     
     /**
      * Runs every check in order and never returns early, so one call can reach setFailMsg several
-     * times. Nothing is thrown; callers must inspect the returned Return.
+     * times. Nothing is thrown; callers must inspect the returned Return. benefitOrder and
+     * benefitRatio are checked for value only when present: the order must be at least 1 and the
+     * ratio a plain decimal percentage from 0 to 100.
      */
     public Return checkValue(){
         Return ret = new Return();
@@ -73,12 +77,28 @@
         if (!StrUtils.isNull(benefitOrder)&&!StrUtils.isNum(benefitOrder)) {
             ret.setFailMsg("[]必须为数字，实际为["+benefitOrder+"]");
         }
-        // benefitRatio is a string with only a length bound of 8. No numeric or range check is
-        // made here.
+        // A beneficiary order counts from 1, so zero and negative values are refused. An absent
+        // order still passes.
+        if (benefitOrder != null && benefitOrder < 1) {
+            ret.setFailMsg("[]必须大于0，实际为["+benefitOrder+"]");
+        }
+        // benefitRatio is stored as a string with a length bound of 8. When the trimmed value is
+        // not empty it must also be a plain decimal percentage between 0 and 100 inclusive.
+        // Exponent forms, a leading plus sign and a percent sign are refused as not numeric; a
+        // negative number is reported as out of range. Both the length and the value check can
+        // fail for the same input.
         String benefitRatioValue = StrUtils.trimStr(this.benefitRatio);
         if (benefitRatioValue.length() > 8) {
             ret.setFailMsg("[]不能超过[8]位，实际为["+benefitRatioValue.length()+"]位");
         }
+        if (!benefitRatioValue.isEmpty()) {
+            BigDecimal ratio = parseBenefitRatio(benefitRatioValue);
+            if (ratio == null) {
+                ret.setFailMsg("[]必须为数字，实际为["+benefitRatioValue+"]");
+            } else if (ratio.compareTo(BigDecimal.ZERO) < 0 || ratio.compareTo(MAX_BENEFIT_RATIO) > 0) {
+                ret.setFailMsg("[]必须在[0]到[100]之间，实际为["+benefitRatioValue+"]");
+            }
+        }
         String masterPartyTypeValue = StrUtils.trimStr(this.masterPartyType);
         if (masterPartyTypeValue.length() > 32) {
             ret.setFailMsg("[人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人]不能超过[32]位，实际为["+masterPartyTypeValue.length()+"]位");
@@ -94,8 +114,9 @@
             ret.setFailMsg("[关联party_uuid，保存投保人和被保人]不能为空");
         }
         // affiliatedApplicant, benefitOrder, benefitRatio and patchMemo have no required check, so
-        // an empty value passes. affiliatedPartyType, affiliatedRelation, affiliatedType,
-        // masterPartyType and masterRelation must be non-empty.
+        // an empty value passes; benefitOrder and benefitRatio are only checked for value when
+        // filled. affiliatedPartyType, affiliatedRelation, affiliatedType, masterPartyType and
+        // masterRelation must be non-empty.
         String patchMemoValue = StrUtils.trimStr(this.patchMemo);
         if (patchMemoValue.length() > 32) {
             ret.setFailMsg("[]不能超过[32]位，实际为["+patchMemoValue.length()+"]位");
@@ -103,6 +124,24 @@
         return ret;
     }
 
+    /**
+     * Upper bound for benefitRatio, which is read as a percentage.
+     */
+    private static final BigDecimal MAX_BENEFIT_RATIO = new BigDecimal("100");
+
+    /**
+     * Reads an already trimmed benefit ratio as a plain decimal: an optional minus sign, digits,
+     * and an optional dot followed by digits. Returns null for anything else, including exponent
+     * forms, a leading plus sign, a percent sign or a bare dot, so checkValue can report it as
+     * not numeric. The range is checked by the caller.
+     */
+    private static BigDecimal parseBenefitRatio(String value){
+        if (value == null || !value.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     //============Getter & Setter============
 
     /** 
@@ -133,10 +172,17 @@
     @JsonProperty("affiliated_type")
     private String affiliatedType;
 
+    /** 
+     * Beneficiary order, counting from 1. May be empty for parties that are not beneficiaries.
+     **/
     @Column(name = "benefit_order")
     @JsonProperty("benefit_order")
     private Integer benefitOrder;
 
+    /** 
+     * Beneficiary share as a plain decimal percentage from 0 to 100, at most 8 characters. May be
+     * empty for parties that are not beneficiaries.
+     **/
     @Column(name = "benefit_ratio")
     @JsonProperty("benefit_ratio")
     private String benefitRatio;
@@ -229,6 +275,9 @@
         return this.affiliatedType;
     }
 
+    /** 
+     * Stores the value as given; checkValue reports a value below 1.
+     */
     public PolPolicyPartyRelation setBenefitOrder(Integer benefitOrder){
         this.benefitOrder = benefitOrder;
         this.where().setChangeColumn(BENEFIT_ORDER);
@@ -239,6 +288,10 @@
         return this.benefitOrder;
     }
 
+    /** 
+     * Stores the value as given; checkValue reports a value that is not a plain decimal from 0 to
+     * 100.
+     */
     public PolPolicyPartyRelation setBenefitRatio(String benefitRatio){
         this.benefitRatio = benefitRatio;
         this.where().setChangeColumn(BENEFIT_RATIO);
